Tapping quickly makes the expandable area jump. If a view is asked to open while it is still closing, its height drops to one pixel and it grows again from nothing, and the same happens if it is asked to open twice in a row. A close requested straight after an open can likewise start from the full content height, although nothing has opened yet. An animation that replaces a running one should carry on from the height already reached, and take time only for the distance left. Views at rest should open and close exactly as they do now.

The jump comes from how `expand` picks its starting point. It measures the view for its full content height, then sets the layout height to 1 unconditionally and shows the view. From there each frame but the last sets `(int)( height * interpolatedTime )`, which always begins at zero. Nothing asks whether the view is already partly open, so a view caught in the middle of closing loses whatever height it still had.

Take a view with 400 px of content at density 2.0 whose closing animation has reached an interpolated time of 0.25. Its layout height is 400 - 100 = 300 px. Calling `expand` now sets it to 1, and the next frames climb from 0 towards 400 over 200 ms. With the new arithmetic the start is 300, the distance is 100, the duration is 50 ms, and at 0.25 the height is 300 + 25 = 325 px. The user sees the area turn around instead of blinking shut.

`collapse` is better off, because it starts from `getMeasuredHeight()`, which during an opening is normally the height of the last layout pass. It has one weak spot: `expand` calls `view.measure` with unconstrained height, so until the next layout the measured height is the full content height. If `collapse` arrives in that gap, it starts at 400 px for a view whose layout height is 1. Taking over from the layout height gives a start of 1 and a duration of 0 ms, so the view simply goes away again. `SurveyAdapter` calls both methods on the same `h.moreArea`, so quick alternation on one view is probably ordinary use.

The question both methods need answered is whether one of these height animations is still in progress on the view, and if so where it has got to. `view.getAnimation()` gives the current animation, but any other kind of animation could be attached there, and its presence says nothing about height. I therefore give the two anonymous classes a common private base, `HeightAnimation`, so that `getStartHeight` can recognise them. The base also sets the easing and the duration, which both methods currently repeat, so it earns its place beyond being a marker.

For the height reached I read the layout height, since that is the value every frame writes, except the last one of a closing, which hides the view. The measured height will not do in `expand`, because the method has just overwritten it with the full content height. There is one moment when the layout height is not a pixel count: a closing animation that has not drawn its first frame leaves the `WRAP_CONTENT` from the previous opening in place, and that constant is negative. The view still has its laid-out size then, so `getStartHeight` falls back to `view.getHeight()`. Opening such a view again starts at full size and has nothing left to travel.

A simpler rule would be to start from the current height whenever the view is visible. I decide against it because it changes what happens at rest: a fully open view that is told to expand replays its opening today, and under that rule it would do nothing. A caller may lean on that replay, so only an unfinished height animation on a visible view counts as interrupted. Once `hasEnded()` is true, or if something else has hidden the view in the meantime, the resting height passed in by the method applies, which is 0 for `expand` and the measured height for `collapse`.

For a closed view the results have to stay the same to the pixel. With a start of 0 the distance equals the content height, so `startHeight + (int)( distance * interpolatedTime )` reduces to the present expression, and the duration is still the content height divided by density. The one-pixel layout height before the first frame is kept by `Math.max( startHeight, 1 )`. Passing 1 as the resting height would look tidier, but it would shorten the distance by a pixel and could shave a millisecond off the duration through truncation.

The duration has to follow the distance, not the view. If only the starting height were corrected, a view with 10 px left to open would creep over them for the full 200 ms. `getAnimationDuration` therefore takes the distance as an argument. That distance can be negative: if the content has shrunk while the view was moving, the new target may lie below the height already reached. The frame arithmetic handles this by shrinking towards the target, and `Math.abs` keeps the duration from going negative, which `setDuration` does not accept.

The easing starts afresh with each animation, so the height is continuous at the turnaround while the speed is not. The curve begins gently, which means the view stops abruptly and then sets off slowly the other way. Carrying the speed over would need a different kind of animation altogether, and I do not think these short movements justify it.

For callers, both methods keep their signatures, still return an `Animation` that is already started, and still end in `WRAP_CONTENT` or `GONE`. What they can notice is that an interrupting call may return an animation with a shorter duration than before, possibly 0. Whether a listener on the replaced animation hears about its end is a matter for the platform, and this work does not touch it.

A test should pin the turnaround first: close a 400 px view, stop at a partial height, call `expand`, and check that the layout height is unchanged straight after the call and that the duration matches the remaining distance. Further cases should cover `expand` during an opening, `collapse` immediately after `expand`, and `expand` before the first closing frame. Two cases at rest guard the old behaviour: a hidden view starts at 1 px with the full duration, and a fully open, idle view still replays from 1 px.

@@ -1,9 +1,10 @@
 /*
  * Animates a view's height open, from one pixel to its natural content height, or shut, from its
  * current measured height down to gone. Each animation frame rewrites the layout height and
- * requests layout. Both animations share one easing curve and a duration derived from the view's
- * height in dp. Each method starts the animation on the view itself and returns it, so callers may
- * attach listeners but must not start it again.
+ * requests layout. Both animations share one easing curve and a duration derived from the distance
+ * the height travels, in dp. An animation that replaces one still running on the view takes over at
+ * the height reached so far. Each method starts the animation on the view itself and returns it, so
+ * callers may attach listeners but must not start it again.
  */
 package app.inbox.adapter;
 
@@ -24,9 +25,9 @@
 	static Interpolator interpolator = PathInterpolatorCompat.create( 0.770f, 0.000f, 0.175f, 1.000f );
 
 	public static Animation collapse( final View view ) {
-	    final int initialHeight = view.getMeasuredHeight();
+	    final int initialHeight = getStartHeight( view, view.getMeasuredHeight() );
 
-	    Animation a = new Animation()
+	    Animation a = new HeightAnimation( view, initialHeight )
 	    {
 	        @Override
 	        protected void applyTransformation( float interpolatedTime, Transformation t )
@@ -50,18 +51,32 @@
 	        }
 	    };
 
-	    a.setInterpolator( interpolator );
-	    a.setDuration( getAnimationDuration( view ) );
 	    view.startAnimation( a );
 
 	    return a;
 	}
 
-	// One millisecond per dp of the view's measured height
-	private static int getAnimationDuration( final View view ) {
-	    // Pixels divided by density gives dp, used as milliseconds: a 300 px view at density 2.0
-	    // animates for 150 ms. A view with no measured height gets a duration of 0.
-	    return (int)( view.getMeasuredHeight() / view.getContext().getResources().getDisplayMetrics().density );
+	// The height an animation has to start from: the height reached so far if it interrupts another
+	// height animation, otherwise the given resting height
+	private static int getStartHeight( final View view, final int restingHeight ) {
+	    final Animation running = view.getAnimation();
+	    final boolean interrupted = running instanceof HeightAnimation && !running.hasEnded()
+	            && view.getVisibility() == View.VISIBLE;
+	    if( !interrupted ) {
+	        return restingHeight;
+	    }
+
+	    // Every frame writes the layout height. Before the first frame of a collapse it can still be
+	    // WRAP_CONTENT, which is negative; the view then has the height it was last laid out with.
+	    final int layoutHeight = view.getLayoutParams().height;
+	    return layoutHeight >= 0 ? layoutHeight : view.getHeight();
+	}
+
+	// One millisecond per dp of the distance the height travels
+	private static int getAnimationDuration( final View view, final int distance ) {
+	    // Pixels divided by density gives dp, used as milliseconds: 300 px at density 2.0 take
+	    // 150 ms. The distance is negative if the content shrank below the height reached so far.
+	    return (int)( Math.abs( distance ) / view.getContext().getResources().getDisplayMetrics().density );
 	}
 
 	public static Animation expand( final View view ) {
@@ -73,19 +88,21 @@
 	    int wrapContentMeasureSpec = View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED );
 	    view.measure( matchParentMeasureSpec, wrapContentMeasureSpec );
 	    final int height = view.getMeasuredHeight();
-	    // The view starts one pixel tall, so making it visible does not flash it at full height
-	    // before the first frame.
-	    view.getLayoutParams().height = 1;
+	    final int startHeight = getStartHeight( view, 0 );
+	    final int distance = height - startHeight;
+	    // A closed view starts one pixel tall, so making it visible does not flash it at full height
+	    // before the first frame. A view caught halfway keeps the height it has.
+	    view.getLayoutParams().height = Math.max( startHeight, 1 );
 	    view.setVisibility( View.VISIBLE );
 
-	    Animation a = new Animation()
+	    Animation a = new HeightAnimation( view, distance )
 	    {
 	        @Override
 	        protected void applyTransformation( float interpolatedTime, Transformation t )
 	        {
 	            // The last frame switches to WRAP_CONTENT, so afterwards the view resizes with its
 	            // content instead of staying fixed at the measured pixel height.
-	            view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int)( height * interpolatedTime );
+	            view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : startHeight + (int)( distance * interpolatedTime );
 	            view.requestLayout();
 	        }
 
@@ -95,11 +112,21 @@
 	        }
 	    };
 
-	    a.setInterpolator( interpolator );
-	    a.setDuration( getAnimationDuration( view ) );
 	    view.startAnimation( a );
 
 	    return a;
 	}
 
+	/**
+	 * Common base of both animations. It sets the shared easing and the duration for the distance,
+	 * and lets a new animation recognise that it interrupts one of its own kind.
+	 */
+	private static abstract class HeightAnimation extends Animation {
+
+	    HeightAnimation( final View view, final int distance ) {
+	        setInterpolator( interpolator );
+	        setDuration( getAnimationDuration( view, distance ) );
+	    }
+	}
+
 }
